The watcher always polls now-and-next information every 30 seconds, and callers have no way to change that. Some screens need fresher programme data, and others can poll less often. Callers should be able to choose the polling interval. Existing callers should keep the 30-second behaviour unchanged.

Today the polling interval is the `PERIOD` constant, which converts 30 seconds to milliseconds. `schedule()` uses it directly in `handler.postDelayed(this, PERIOD)`. The loaded path and the failure path both call `schedule()`, so every watcher waits exactly 30 seconds between the end of one request and the start of the next. The delay is a property of the class, not of the instance. A screen that shows a live programme grid cannot ask for quicker updates. A background use cannot ask for slower ones to save requests.

I want the delay stored per instance. I'll add a final `period` field and a new constructor that takes `periodMs` next to the existing arguments. The existing String-based constructor will delegate to it with `PERIOD`, and the Media-based constructor already delegates to that one, so current callers keep their signatures and the 30-second default. I prefer this to a setter. A setter would let the period change while a run is already posted, and it would leave the value mutable on an object that only the Handler thread drives. Fixing it at construction keeps `schedule()` trivial. `PERIOD` stays as the named default.

A zero or negative period would make `postDelayed` fire at once after every response. That turns the loop into back-to-back requests. So the new constructor rejects `periodMs <= 0` with an `IllegalArgumentException`, before the Handler is created. The header comment promises polling "every 30 seconds" and has to mention the configurable period. The failure-path comment about "the same fixed period" stays true, because the period is fixed for each watcher.

For example, a watcher built with the four-argument constructor posts its next run with a delay of 30000 ms, both today and afterwards. A watcher built with `periodMs` of 10000 posts its next run after 10000 ms, on success and on failure alike. A `periodMs` of 0 throws at construction. A test should pin down three things: the default delay of 30000, a custom delay being passed through to `postDelayed`, and rejection of 0 and of negative values.

@@ -1,5 +1,6 @@
 /*
- * Polls the now-and-next information of one channel and live stream every 30 seconds and notifies
+ * Polls the now-and-next information of one channel and live stream every 30 seconds, or at a
+ * period chosen at construction, and notifies
  * a listener when the result differs from the last one. start runs the first request at once on
  * the calling thread. Each loaded or failed request posts the next run on the Handler after the
  * period, forming a loop. stop cancels the in-flight request and any posted run. The last value
@@ -43,11 +44,23 @@
 
     private Cancellable nowAndNextCall;
 
+    private final long period;
+
     public IlChannelInformationChangeWatcher(IlDataProviderRemote ilNowAndNextDataSource, Channel channel, Media liveMedia, Listener listener) {
         this(ilNowAndNextDataSource, channel, liveMedia.getUrn(), listener);
     }
 
     public IlChannelInformationChangeWatcher(IlDataProviderRemote ilNowAndNextDataSource, Channel channel, String liveStreamUrn, Listener listener) {
+        this(ilNowAndNextDataSource, channel, liveStreamUrn, PERIOD, listener);
+    }
+
+    /**
+     * @param periodMs delay in milliseconds between the end of one request and the next one; must be positive.
+     */
+    public IlChannelInformationChangeWatcher(IlDataProviderRemote ilNowAndNextDataSource, Channel channel, String liveStreamUrn, long periodMs, Listener listener) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         // A Handler built without a Looper binds to the constructing thread's Looper, so the
         // watcher must be created on a thread that has one; every scheduled run executes there.
         this.handler = new Handler();
@@ -57,6 +70,7 @@
 
         this.channel = channel;
         this.liveStreamUrn = liveStreamUrn;
+        this.period = periodMs;
     }
 
     public void start() {
@@ -66,7 +80,7 @@
     private void schedule() {
         // Clearing earlier posts first keeps at most one pending run.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this, PERIOD);
+        handler.postDelayed(this, period);
     }
 
     public void stop() {
